When a change inside one dashboard section needs a section that does not exist yet, the home screen rebuilds everything. That rebuild first replaces the whole dashboard with the loading state, and if the request fails, an error replaces sections that were still usable.

Such a rebuild should leave the current sections in place until the new ones arrive, and keep them if the request fails. The screen should be able to observe that this refresh is running and that it has failed. Refreshes the screen starts itself, and switching to another deal, must keep showing loading and error as today.

The section callbacks all follow one pattern. Two of them try favoritesSection?.refresh, the third tries moreSection?.refresh(userId), and each falls back to refreshSections() when the target is null. That fallback is the only way these callbacks can bring a missing section into being, so it has to rebuild the list. The trouble is how the rebuild looks to the user, not that it happens.

refreshSections() calls populateClientDashboardSections with the selected deal, and the first thing that method does, once it has a user id, is post Resource.loading() to sectionsLiveData. The user has made a small change in one section, and the whole dashboard gives way to a loading state. If getDashboardSections then throws, the catch block posts Resource.error(error) and returns before disposeSections(). The old sections are therefore still alive and referenced, but the published value no longer contains them.

The loading state is right in the other situations. When the selected deal changes, the old sections describe the wrong deal and should go. When the user asks for a refresh from the screen, or retries after an error, visible loading is the expected answer. ClientDashboardFragment calls refreshSections() without arguments, including from a click listener, and those calls have to keep behaving exactly as they do now. So I want an option that is off by default, and only the three section callbacks turn it on.

I add a keepCurrentSections parameter with the default false to refreshSections and to populateClientDashboardSections. A second copy of the populate method would avoid the flag, but it would duplicate the code that assembles the list. The two paths differ only in what they publish before the result arrives and on failure, and in whether an outdated result is dropped, so a flag at those points is the smaller solution.

Another possibility is to publish a loading Resource that carries the old list. Resource.loading() is called without arguments here, and I would have to check whether it can carry data at all. Observers probably also switch on the state and show their loading view regardless of the data. Leaving sectionsLiveData untouched until there is a new list avoids both questions.

Since the section list no longer signals progress in this mode, the screen needs another source for it. I expose isRefreshingInPlaceLiveData for a light progress indicator and inPlaceRefreshErrorEvent for the failure, using the SingleLiveEvent type that navigationEvent already uses. An event suits the failure because it should be announced once, not again after a configuration change. Until the fragment observes these two, a failed section-triggered refresh leaves the old list up without a message, so wiring them is the natural follow-up.

Keeping the sections only makes sense if there are sections and they belong to the deal being loaded. refreshSections therefore checks that sectionsLiveData currently holds data and that builtDealId, which is recorded for each successful build, equals the selected deal's id. If either condition fails, the call is an ordinary rebuild with loading and error. I check the published value and not builtSections, because builtSections stays set after a failed rebuild, when the screen is showing an error.

As an example, take deal "d1" with three sections on screen and no favorites section, and a callback that falls back. Under the present lines sectionsLiveData goes from success with three sections to loading and then to success with, say, four. Under the new lines it goes straight from three sections to four, while isRefreshingInPlaceLiveData turns true and then false. If the request throws, the present lines end in an error value. The new lines leave the three sections published and post the exception to inPlaceRefreshErrorEvent.

Now suppose the sections on screen belong to "d1", but the selected deal is already "d2" when the callback fires. The ids differ, so the new code posts loading and rebuilds for "d2", as the present code does. A dashboard without a deal also works: builtDealId and the selected id are both null, they compare equal, and the published data check still guards against the state in which nothing has been built.

Overlap needs care, because an in-place refresh no longer announces itself through the list. If the user switches deals while such a refresh waits for its response, the late result could replace the new deal's loading state with the old deal's sections. Each rebuild therefore stores a fresh token in latestRebuild, and an in-place refresh drops its result or its failure when the token is no longer its own. Ordinary rebuilds set the token but never check it. They have posted loading, so they must always end in a success or an error.

The token is a plain object compared by identity in a @Volatile field, because populateClientDashboardSections can run on the IO dispatcher as well as in viewModelScope. Incrementing a shared integer from both would not be atomic, whereas storing a new reference is. The progress counter inPlaceRefreshes does not have that problem: it changes only inside the coroutine launched by refreshSections on viewModelScope, which runs on the main thread.

The counter exists because two section callbacks can fire in quick succession. With a bare boolean, the first refresh to finish would switch the indicator off while the second one is still waiting. With the counter, the value goes to false only when the last refresh ends. The decrement sits in a finally block, so the early return for a missing user id, a failure and a cancellation all reset it.

Disposal keeps its position after the response arrives, so a failed or outdated in-place refresh never disposes sections that remain on screen. This matters more than before, since those sections are now supposed to stay usable. What still has to be checked is the fragment's observer: it will now receive one success directly after another, with no loading value in between, and it should simply replace the list.

Tests should pin down the sequence of values in sectionsLiveData for a section-triggered rebuild: no loading on success, and no change at all on failure, with the exception delivered to the event. They should also confirm that refreshSections() without arguments still publishes loading followed by a success or an error, and that the option is ignored when the ids differ or an error is showing. One more case should hold back the response of an in-place refresh, start a newer rebuild, and verify that the late result is neither published nor reported. A last one should overlap two in-place refreshes and check that the indicator stays true until both have ended.

@@ -11,6 +11,7 @@
 package com.cydevex.compass.clientDashboard.viewModels
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -82,6 +83,35 @@
      * Keeps the last published list so it can be disposed before the next one replaces it.
      */
     private var builtSections: List<SectionViewModel>? = null
+
+    /**
+     * Id of the deal that the last successful build was made for, null for a dashboard without a
+     * deal.
+     */
+    private var builtDealId: String? = null
+
+    /**
+     * Token of the rebuild that started last. An in-place refresh compares it with its own token, so
+     * that a late response never replaces what a newer rebuild has published.
+     */
+    @Volatile
+    private var latestRebuild: Any? = null
+
+    /**
+     * Number of in-place refreshes that are still running. It is used only on the main thread.
+     */
+    private var inPlaceRefreshes = 0
+
+    /**
+     * True while a refresh runs that leaves the current sections on screen. Such a refresh never
+     * publishes a loading Resource through sectionsLiveData.
+     */
+    val isRefreshingInPlaceLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Receives the failure of an in-place refresh. The sections on screen stay as they are.
+     */
+    val inPlaceRefreshErrorEvent = SingleLiveEvent<Exception>()
 
     val navigationEvent = SingleLiveEvent<Boolean>()
 
@@ -134,11 +164,35 @@
     var moreSection: MoreSectionViewModel? = null
         private set
 
-    fun refreshSections() {
+    /**
+     * Rebuilds all sections. With keepCurrentSections the sections on screen stay until the new ones
+     * arrive, and also when the request fails. The option has no effect when no sections are on
+     * screen or when they belong to another deal than the selected one.
+     */
+    fun refreshSections(keepCurrentSections: Boolean = false) {
         viewModelScope.launch {
             // Uses the last value seen by selectedDealLiveData, which is null until that LiveData
             // has received a deal.
-            populateClientDashboardSections(selectedDealLiveData.value)
+            val selectedDeal = selectedDealLiveData.value
+            if (keepCurrentSections && isShowingSectionsOf(selectedDeal?.id))
+                refreshSectionsInPlace(selectedDeal)
+            else
+                populateClientDashboardSections(selectedDeal)
+        }
+    }
+
+    private fun isShowingSectionsOf(dealId: String?) =
+        sectionsLiveData.value?.data != null && builtDealId == dealId
+
+    private suspend fun refreshSectionsInPlace(selectedDeal: ClientDeal?) {
+        inPlaceRefreshes++
+        isRefreshingInPlaceLiveData.value = true
+        try {
+            populateClientDashboardSections(selectedDeal, keepCurrentSections = true)
+        } finally {
+            // Refreshes can overlap, so only the last one to end clears the indicator.
+            inPlaceRefreshes--
+            isRefreshingInPlaceLiveData.value = inPlaceRefreshes > 0
         }
     }
 
@@ -194,19 +248,32 @@
     private fun hasSavedSearches(aggregation: ClientDashboardAggregation?) =
         aggregation?.savedSearches?.totalSavedSearches ?: 0 > 0
 
-    private suspend fun populateClientDashboardSections(selectedDeal: ClientDeal?) {
+    private suspend fun populateClientDashboardSections(
+        selectedDeal: ClientDeal?,
+        keepCurrentSections: Boolean = false
+    ) {
         val userId = getUserId() ?: return
-        sectionsLiveData.postValue(Resource.loading())
+        val rebuild = Any()
+        latestRebuild = rebuild
+        if (!keepCurrentSections) sectionsLiveData.postValue(Resource.loading())
         // On failure the error is posted and the method returns before disposeSections, so the
-        // previous sections stay undisposed and referenced.
+        // previous sections stay undisposed and referenced. With keepCurrentSections they also stay
+        // published, and the error goes to inPlaceRefreshErrorEvent unless a newer rebuild started.
         val envelope = try {
             cdRepository.getDashboardSections(selectedDeal?.id, userId)
         } catch (error: Exception) {
-            sectionsLiveData.postValue(Resource.error(error))
+            when {
+                !keepCurrentSections -> sectionsLiveData.postValue(Resource.error(error))
+                latestRebuild === rebuild -> inPlaceRefreshErrorEvent.postValue(error)
+            }
             return
         }
+        // Only an in-place refresh may drop its result. Any other rebuild has posted a loading state
+        // that it must replace.
+        if (keepCurrentSections && latestRebuild !== rebuild) return
         // Old sections are disposed only once a new aggregation has arrived.
         disposeSections()
+        builtDealId = selectedDeal?.id
         val aggregation = envelope.data
         val list = mutableListOf<SectionViewModel>()
 
@@ -231,7 +298,8 @@
                             collectionsRepository,
                             viewModelScope
                         ) {
-                            favoritesSection?.refresh?.invoke() ?: refreshSections()
+                            favoritesSection?.refresh?.invoke()
+                                ?: refreshSections(keepCurrentSections = true)
                         }
                     )
             }
@@ -257,7 +325,8 @@
                         savedSearchesUseCases,
                         viewModelScope
                     ) {
-                        favoritesSection?.refresh?.invoke() ?: refreshSections()
+                        favoritesSection?.refresh?.invoke()
+                            ?: refreshSections(keepCurrentSections = true)
                     }
                 )
             }
@@ -293,7 +362,7 @@
                 ) {
                     // A favorites change refreshes the more section for this user, or rebuilds
                     // everything if no more section exists yet.
-                    moreSection?.refresh(userId) ?: refreshSections()
+                    moreSection?.refresh(userId) ?: refreshSections(keepCurrentSections = true)
                 }
             list.add(favoritesSection!!)
         }
